Calling login or getOrderId again while an earlier call is still waiting for the server sends a second request today. A double tap on a pay button can create two orders, a repeated login sends two verifications, and each call shows another progress bar. Only one login and one order request should be in flight at a time. A repeated call should be answered at once with a distinct busy result and should send nothing. A response that never arrives must not block login or payment for the rest of the session.

Both request methods work the same way. They build a TreeMap of parameters, show a progress bar on the manager's activity and hand the map to a new RennoVelHttpApi. The answer comes back later through an anonymous IHttpRequestJsonCallBack. Nothing records that a request is under way, so every call goes straight to the server. If a player taps the pay button twice before the first answer arrives, getOrderId posts two order requests to getIndraPayUrl() + "/order". Their "ts" values may be equal or a second apart, and the caller gets two callbacks, probably with two different cpOrder values. The login path has the same gap: a second verification is sent, a second progress bar is shown, and setUserInfo runs twice.

The fix belongs here and not in the callers. This class is the only place that knows when a request starts and when its response has been handled, and every SDK adapter that calls these methods would otherwise need its own flag.

I keep one piece of shared state per kind of request: an AtomicLong holding the start time of the pending request, with NO_REQUEST (0) meaning idle. A plain boolean would be simpler, but it would have two problems. It has no way out when a response never arrives, and a late response to an abandoned request could clear the mark of a newer one. With a start time I get both a timeout and an ownership token. tryBeginRequest reads the current value. If it is set and less than PENDING_REQUEST_TIMEOUT_MS (60 seconds) old, the call is refused and NO_REQUEST is returned. Otherwise it claims the slot with compareAndSet and returns the new start time. finishRequest clears the slot only through compareAndSet(token, NO_REQUEST), so only the request that owns the slot can free it. The loop around compareAndSet handles two threads racing for an idle slot. AtomicLong comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

If the clock has been set back, now minus the stored time is negative. I treat a negative elapsed time as stale rather than as pending. Otherwise a clock change could lock a request kind until the wall clock catches up.

The slot is claimed after the parameter map is complete and just before the progress bar is shown. So a null roleInfo or payInfo still throws NullPointerException exactly where it does today, and it cannot leave a mark behind. If showProgressBar or send itself throws synchronously, the mark stays until the timeout passes. The timeout is the safety net for that case. To catch it directly I would have to pull the anonymous callbacks out of the send calls and restructure both methods.

A refused call has to tell the caller something, and silently dropping it would leave game code waiting forever. Login callbacks receive an int and the response JSON text. A refused login therefore gets RET_LOGIN_BUSY (-2) together with a small JSON text holding "ret" and "msg", built by buildBusyResponse. A caller that parses the text finds the same two keys it reads from a real response. Order callbacks receive ret, msg and order id. A refused order gets RET_ORDER_BUSY (-141), a message and an empty order id, which matches the empty orderId that the failure paths already pass. I picked the codes so they do not collide with the -1 that login reports for an unreadable response or the -140 that getOrderId reports for a parse failure. The server's own ret values are probably zero or positive error numbers, but that still has to be checked against the server side. Both constants are public so callers can compare against them. A refused call shows no progress bar and no toast and sends nothing.

When should the mark be released: when the response arrives, or after the caller's callback returns? I release it as the first thing in each response callback. A caller that retries from inside its callback, for example logging in again after a failed verification, must not be refused by its own finished request. Releasing first is safe against double taps, because the response handling runs to the end before another tap can be processed.

In getOrderId the progress bar is hidden in three places: the props-mode early return, the normal early return, and the closing block. I wrap the response handling in try/finally with a single hide in the finally. This removes the two duplicate hides, so any later exit cannot forget the bar. It also hides the bar when the caller's callback throws a runtime exception, and that matters more now: a stuck bar on top of a refused retry would be confusing. The order is unchanged. The caller's callback still runs before the bar is hidden, the props-mode and normal paths still return right after calling back, and a missing callback still falls through to the closing block. The definite assignment of ret stays the same, since the inner try/catch is untouched apart from indentation and the two removed hides. The login callback already ends in a single place, so it only gains the release line at its top.

Example one: login is called twice a fraction of a second apart. Today that gives two POSTs to the login URL, two progress bars and two callbacks. With the change, the first call claims the slot with its start time T. The second sees elapsed well under 60000 ms and gets callBack(-2, a JSON text with "ret" -2 and the busy message) at once, and nothing is sent. When the first response arrives, the slot is cleared before callBack(ret, ...) runs, so the next login goes through normally.

Example two: an order request starts at T and its response never comes. At T + 30000 another getOrderId gets (-141, the busy message, ""). At T + 61000, elapsed is 61000, which is not below 60000, so the new request claims the slot with token T + 61000 and is sent. If the first response then arrives after all, finishRequest(T) fails its compareAndSet and the newer pending mark stays. That response still reaches its caller's callback and hides the progress bar, as it does today.

The file header and the class comment both have to change. The header describes the request flow and now needs to mention the one-at-a-time rule. The class comment currently says the log tag is the only field and no state is shared between calls, which will no longer be true.

Tests should pin down several cases with a stubbed HTTP layer that holds the response back. A second call while the first is pending is refused with the right code, the expected JSON text or an empty order id, and no second send. A call after the response is accepted. A call made from inside the caller's callback is accepted. A slot older than the timeout is taken over, and a late response with an old token does not free it. Login and order slots are independent, so a pending login never refuses an order. In getOrderId, an exception thrown by the caller's callback still hides the progress bar.

@@ -3,7 +3,10 @@
  * plus helpers for tokens, signatures and JSON-to-map conversion. login and getOrderId each fill a
  * sorted parameter map from AppConfig, LoginSdk and the RennoVelUserInfo singleton, show a
  * progress bar on the manager's activity, POST through RennoVelHttpApi, and in the asynchronous
- * response parse "ret", call the caller's callback, then hide the progress bar. A successful login
+ * response parse "ret", call the caller's callback, then hide the progress bar. Only one login and
+ * one order request may wait for a response at a time: a repeated call is answered at once with
+ * RET_LOGIN_BUSY or RET_ORDER_BUSY and sends nothing, until the response arrives or
+ * PENDING_REQUEST_TIMEOUT_MS has passed. A successful login
  * writes accountId, pfToken and platform into RennoVelUserInfo, and getOrderId reads the user ids
  * back from that same singleton. The order URL comes from getIndraPayUrl, which falls back to the
  * login URL.
@@ -31,16 +34,30 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers; the single field is the log tag, so no instance state is shared
- * between calls.
+ * Holds only static helpers. Besides the log tag, the only shared state is the start time of the
+ * login and of the order request that still wait for a response, which keeps each kind of request
+ * to one at a time.
  */
 public class RennoVelComImpl {
     private static final String sLogTag = RennoVelComImpl.class.getName();
+
+    /** ret given to a login callback while an earlier login still waits for its response. */
+    public static final int RET_LOGIN_BUSY = -2;
+    /** ret given to an order callback while an earlier order request still waits for its response. */
+    public static final int RET_ORDER_BUSY = -141;
+    // A pending request older than this no longer blocks a new one, so a response that never
+    // arrives cannot lock login or payment for the rest of the session.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    // Start time meaning "nothing pending"; tryBeginRequest also returns it for a refused request.
+    private static final long NO_REQUEST = 0L;
+    private static final AtomicLong sLoginStartedAt = new AtomicLong(NO_REQUEST);
+    private static final AtomicLong sOrderStartedAt = new AtomicLong(NO_REQUEST);
 
     /* builds the login token from the encrypted session id, game id, channel id and timestamp */
     public static String generateToken(String sessionId) {
@@ -143,6 +160,16 @@
 
         RennoVelLog.d(sLogTag, "loginParam="+loginParam.toString());
 
+        // While an earlier login still waits for its response, this call sends nothing and is
+        // answered at once with RET_LOGIN_BUSY and a JSON text holding that ret and a msg.
+        final long loginToken = tryBeginRequest(sLoginStartedAt, "login");
+        if (loginToken == NO_REQUEST) {
+            if (callBack != null) {
+                callBack.callBack(RET_LOGIN_BUSY, buildBusyResponse(RET_LOGIN_BUSY, "登录验证进行中,请勿重复请求"));
+            }
+            return;
+        }
+
         //开启进度条
         ProgressBarUtil.showProgressBar(RennoVelManager.getInstance().getActivity());
 
@@ -154,6 +181,9 @@
         httpApi.send(RennoVelHttpApi.RennoVelHttpMethod.POST, loginUrl, loginParam, new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONObject jsonObj) {
+                // The response ends the pending login before the caller's callback runs, so that
+                // callback may start a new login at once.
+                finishRequest(sLoginStartedAt, loginToken);
                 // Starts at -1, so a response without a readable "ret" is reported to the caller
                 // as -1.
                 int ret = -1;
@@ -242,6 +272,17 @@
 
         RennoVelLog.d(sLogTag, "urlParam="+urlParam.toString());
 
+        // While an earlier order request still waits for its response, this call sends nothing,
+        // so a repeated tap cannot create a second order; it is answered at once with
+        // RET_ORDER_BUSY, a msg and an empty order id.
+        final long orderToken = tryBeginRequest(sOrderStartedAt, "getOrderId");
+        if (orderToken == NO_REQUEST) {
+            if (callBack != null) {
+                callBack.callBack(RET_ORDER_BUSY, "订单请求进行中,请勿重复提交", "");
+            }
+            return;
+        }
+
         //开启进度条
         ProgressBarUtil.showProgressBar(RennoVelManager.getInstance().getActivity());
 
@@ -254,68 +295,72 @@
 
                     @Override
                     public void callBack(JSONObject obj) {
-                        String msg = "";
-                        // Has no default; each branch below assigns it before the final callback.
-                        int ret;
-                        String orderId = "";
-                        String extInfo;
+                        // The response ends the pending order request before the caller's
+                        // callback runs, so that callback may start a new order at once.
+                        finishRequest(sOrderStartedAt, orderToken);
                         try {
-                            RennoVelLog.d(sLogTag, "getOrderId: 开始解析static msg orderid");
-                            ret = obj.getInt("ret");
-                            if (ret == 0) {
-                                // In props mode a successful response is passed whole as the third
-                                // argument with an empty msg, and the method returns before the
-                                // normal order parsing.
-                                if (isPropsMode) {
-                                    //道具模式直接回调完整响应
+                            String msg = "";
+                            // Has no default; each branch below assigns it before the final callback.
+                            int ret;
+                            String orderId = "";
+                            String extInfo;
+                            try {
+                                RennoVelLog.d(sLogTag, "getOrderId: 开始解析static msg orderid");
+                                ret = obj.getInt("ret");
+                                if (ret == 0) {
+                                    // In props mode a successful response is passed whole as the
+                                    // third argument with an empty msg, and the method returns
+                                    // before the normal order parsing.
+                                    if (isPropsMode) {
+                                        //道具模式直接回调完整响应
+                                        if (callBack != null) {
+                                            callBack.callBack(ret, msg, obj.toString());
+                                        }
+                                        return;
+                                    }
+                                    // In normal mode "cpOrder" from the "data" object becomes the
+                                    // order id passed to the callback.
+                                    JSONObject dataObj = obj.getJSONObject("data");
+                                    msg = obj.getString("msg");
+                                    orderId = dataObj.getString("cpOrder");
+                                    extInfo = dataObj.getString("extInfo");
+                                    RennoVelLog.d(sLogTag, "getOrderId_extInfo:" + extInfo);
+
+                                    // With no callback, control falls through to the closing
+                                    // block, which also skips the callback.
                                     if (callBack != null) {
-                                        callBack.callBack(ret, msg, obj.toString());
+                                        RennoVelLog.d(sLogTag, "getOrderId: 开始调用httpcallback");
+                                        callBack.callBack(ret, msg, orderId);
+                                        return;
                                     }
-                                    //关闭进度条
-                                    ProgressBarUtil.hideProgressBar(RennoVelManager.getInstance().getActivity());
-                                    return;
+
+                                } else {
+                                    // A non-zero ret shows a toast and later reports the server's
+                                    // ret and msg with an empty order id.
+                                    msg = obj.getString("msg");
+                                    RennoVelLog.d(sLogTag, "getOrderId: 获取订单号失败" + msg);
+                                    Toast.makeText(RennoVelManager.getInstance().getActivity(),"获取订单号失败,请稍后重试!", Toast.LENGTH_LONG).show();
                                 }
-                                // In normal mode "cpOrder" from the "data" object becomes the
-                                // order id passed to the callback.
-                                JSONObject dataObj = obj.getJSONObject("data");
-                                msg = obj.getString("msg");
-                                orderId = dataObj.getString("cpOrder");
-                                extInfo = dataObj.getString("extInfo");
-                                RennoVelLog.d(sLogTag, "getOrderId_extInfo:" + extInfo);
-
-                                // With no callback, control falls through to the closing block,
-                                // which also skips the callback and hides the progress bar.
-                                if (callBack != null) {
-                                    RennoVelLog.d(sLogTag, "getOrderId: 开始调用httpcallback");
-                                    callBack.callBack(ret, msg, orderId);
-                                    //关闭进度条
-                                    ProgressBarUtil.hideProgressBar(RennoVelManager.getInstance().getActivity());
-                                    return;
-                                }
-
-                            } else {
-                                // A non-zero ret shows a toast and later reports the server's ret
-                                // and msg with an empty order id.
-                                msg = obj.getString("msg");
-                                RennoVelLog.d(sLogTag, "getOrderId: 获取订单号失败" + msg);
-                                Toast.makeText(RennoVelManager.getInstance().getActivity(),"获取订单号失败,请稍后重试!", Toast.LENGTH_LONG).show();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Toast.makeText(RennoVelManager.getInstance().getActivity(),"订单号异常,请稍后重试!", Toast.LENGTH_LONG).show();
+                                // Any parse failure reports -140; msg may already be filled, e.g.
+                                // when "cpOrder" is missing after "msg" was read, while orderId
+                                // stays "".
+                                ret = -140;
+                                RennoVelLog.d(sLogTag, "getOrderId: 解析崩溃获取订单号失败! errMsg:" + e.getMessage());
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(RennoVelManager.getInstance().getActivity(),"订单号异常,请稍后重试!", Toast.LENGTH_LONG).show();
-                            // Any parse failure reports -140; msg may already be filled, e.g. when
-                            // "cpOrder" is missing after "msg" was read, while orderId stays "".
-                            ret = -140;
-                            RennoVelLog.d(sLogTag, "getOrderId: 解析崩溃获取订单号失败! errMsg:" + e.getMessage());
+
+                            if (callBack != null) {
+                                RennoVelLog.d(sLogTag, "getOrderId: 开始调用httpcallback");
+                                callBack.callBack(ret, msg, orderId);
+                            }
+                        } finally {
+                            // Every exit, including the early returns above and an exception from
+                            // the caller's callback, hides the progress bar as the last step.
+                            //关闭进度条
+                            ProgressBarUtil.hideProgressBar(RennoVelManager.getInstance().getActivity());
                         }
-
-                        if (callBack != null) {
-                            RennoVelLog.d(sLogTag, "getOrderId: 开始调用httpcallback");
-                            callBack.callBack(ret, msg, orderId);
-                        }
-
-                        //关闭进度条
-                        ProgressBarUtil.hideProgressBar(RennoVelManager.getInstance().getActivity());
                     }
                 });
     }
@@ -352,6 +397,53 @@
     }
 
     /**
+     * Marks a request of one kind as pending and returns its start time, which the response must
+     * hand back to finishRequest. Returns NO_REQUEST when another request of the same kind started
+     * less than PENDING_REQUEST_TIMEOUT_MS ago; a start time in the future (the clock was set
+     * back) counts as stale.
+     */
+    private static long tryBeginRequest(AtomicLong startedAt, String name) {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long previous = startedAt.get();
+            if (previous != NO_REQUEST) {
+                long elapsed = now - previous;
+                if (elapsed >= 0 && elapsed < PENDING_REQUEST_TIMEOUT_MS) {
+                    RennoVelLog.d(sLogTag, name + ": 上一次请求尚未返回, 已等待" + elapsed + "ms, 拒绝重复请求");
+                    return NO_REQUEST;
+                }
+                RennoVelLog.d(sLogTag, name + ": 上一次请求超时未返回, 允许重新请求");
+            }
+            if (startedAt.compareAndSet(previous, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the request that started at token, so a
+     * late response to a timed-out request does not release a newer one.
+     */
+    private static void finishRequest(AtomicLong startedAt, long token) {
+        startedAt.compareAndSet(token, NO_REQUEST);
+    }
+
+    /**
+     * Builds the JSON text handed to a refused login, with the same "ret" and "msg" keys that a
+     * server response carries.
+     */
+    private static String buildBusyResponse(int ret, String msg) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("ret", ret);
+            response.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response.toString();
+    }
+
+    /**
      * Returns the pay URL, or the login URL when the pay URL is null or empty; e.g. pay "" and
      * login "L" give "L".
      */
